In the method that binds a Vacancy for the update, the columns that need a step before binding are harder to read than they should be. JSON lists, booleans and Uris pass through numbered temporaries from `_tmp` to `_tmp_7`, each Uri is tested for null twice, and the five Office fields repeat the same null check in full. A mistyped suffix or position would be easy to miss there. Please simplify the binding of these columns. Every position must still receive exactly the value or NULL it gets today, and the plain columns can stay as they are.

The binding method does two sorts of work. Most columns copy a field of the entity straight into a position. A smaller group needs something done first: string lists become JSON text, Uris become their `toString` text, booleans become 1 or 0, and an Office is spread over positions 35 to 39. That second group is where the code is hardest to follow, and it is the only group I want to touch.

The cause is mostly the temporaries. Each converted value is declared as a blank final, assigned on a later line and then bound, so one simple fact takes three statements. The names run from `_tmp` to `_tmp_7` and say nothing about what they hold. The real hazard is the suffix: `_tmp_1`, `_tmp_2` and `_tmp_3` are all Strings holding JSON, so binding the wrong one at position 26 or 27 would compile cleanly and store one list in another list's column.

For the lists and the booleans, the temporaries can simply go. `stringListToJson` returns a String that is bound with no null branch, so its result can be the argument of `bindString` directly. The conditional that yields 1 or 0 can likewise sit inside the `bindLong` call, where the int widens to long just as the int local does now. Each bind statement then names the field it stores, which is what a reader checks against the position above it.

The Uris are more awkward. For `companyLogo` the code first asks whether the Uri is present in order to fill `_tmp_4`, then asks whether `_tmp_4` is null in order to choose between `bindNull` and `bindString`. `url` repeats the whole shape with `_tmp_7`. The second question is the same one that every Office field asks: is this String null or not? So the common piece is a nullable String and a position, and one small private static method, `bindNullableString`, can answer it for both Uris and all five Office fields.

I consider letting that method take an Object and call `toString` itself, which would make the Uri lines shorter. I decide against it. Such a signature would accept any value at all, so a list passed by mistake would be stored as its `toString` text instead of being rejected by the compiler. It would also drop the present check on the text that `toString` returns. With a String parameter the Uri is converted where it is used, and a null result of the conversion still leads to `bindNull`, as it does today.

Another option is to flatten the Office with one conditional per field and get rid of the outer test on `_tmpOffice`. That would repeat the question about the Office five times to save a single branch. The present split is clear: either there is an Office and its fields are bound one by one, or the else branch clears the columns. I keep that structure and shorten only what happens inside the first branch.

Plain nullable fields such as `functionGroup` and `companyInfo` also write out the null test, and the new method would fit them too. I leave them alone on purpose. They need no conversion or flattening, each is readable as it stands, and converting them would turn a focused cleanup into a rewrite of most of the method. If someone wants to carry the idea further later, the method is there and takes exactly the arguments those columns would need.

Take an entity with a null `companyLogo`. Today `_tmp_4` becomes null, the second test sees that, and the statement gets `bindNull(29)`. Afterwards the conditional passes null to `bindNullableString`, which calls `bindNull(29)`. If the Uri is present and its text is logo.png, the present lines end in `bindString(29, "logo.png")`, and the new ones reach the same call through the else branch of the method.

Now take an Office with code A1, phone number 100 and its other three fields null. The present lines bind A1 at 35, NULL at 36, 100 at 37, and NULL at 38 and 39. The new lines make the same five calls in the same order, because each position is still assigned to `_argIndex` just before its value is bound. An entity with `published` true and `isInPerson` false still gets 1 at position 32 and 0 at 33.

Evaluation order deserves a look, since moving a call into an argument can shift it. It does not matter here. Java evaluates the arguments before invoking the bind method, so if `stringListToJson` throws, it does so before the column is bound, exactly as when its result goes through a local. An empty String is not null, so it keeps going to `bindString` in both forms; the new method must compare with null and nothing looser.

The comments near these lines remain accurate: the one about lists having no null branch, the one about the Uri text and the one about 1 and 0 all describe values, not temporaries. I add a short comment on the new method to say that null is stored as NULL. The DAO creates this adapter from its database object and holds it in a field; neither the constructor nor the signature of `d` changes, so that code needs no attention.

A useful test would pass a recording `SupportSQLiteStatement` to `d` and compare the calls by position. One entity should have both Uris and a fully populated Office, another should have null Uris and an Office with only some fields set, and a third should have no Office at all. Giving the four lists different contents matters most, since a swap between columns would otherwise go unnoticed. The two booleans should differ for the same reason. Those cases should give identical recordings before and after the cleanup.

@@ -145,11 +145,9 @@
             stmt.bindString(_argIndex, entity.functionCategory);
         }
         _argIndex = 20;
-        final String _tmp;
         // String lists are bound as JSON text from stringListToJson with no null branch; positions
         // 25 to 27 below do the same for the other three lists.
-        _tmp = TypeConverters.stringListToJson(entity.functions);
-        stmt.bindString(_argIndex, _tmp);
+        stmt.bindString(_argIndex, TypeConverters.stringListToJson(entity.functions));
         _argIndex = 21;
         if (entity.functionGroup == null) {
             stmt.bindNull(_argIndex);
@@ -177,17 +175,11 @@
             stmt.bindString(_argIndex, entity.workingHours);
         }
         _argIndex = 25;
-        final String _tmp_1;
-        _tmp_1 = TypeConverters.stringListToJson(entity.educationLevels);
-        stmt.bindString(_argIndex, _tmp_1);
+        stmt.bindString(_argIndex, TypeConverters.stringListToJson(entity.educationLevels));
         _argIndex = 26;
-        final String _tmp_2;
-        _tmp_2 = TypeConverters.stringListToJson(entity.personalQualities);
-        stmt.bindString(_argIndex, _tmp_2);
+        stmt.bindString(_argIndex, TypeConverters.stringListToJson(entity.personalQualities));
         _argIndex = 27;
-        final String _tmp_3;
-        _tmp_3 = TypeConverters.stringListToJson(entity.companyNames);
-        stmt.bindString(_argIndex, _tmp_3);
+        stmt.bindString(_argIndex, TypeConverters.stringListToJson(entity.companyNames));
         _argIndex = 28;
         if (entity.companyName == null) {
             stmt.bindNull(_argIndex);
@@ -195,19 +187,9 @@
             stmt.bindString(_argIndex, entity.companyName);
         }
         _argIndex = 29;
-        final String _tmp_4;
         // The Uri is written as its toString text, or NULL when absent, matching the Uri.parse
         // step on read; url at position 34 follows the same pattern.
-        if (entity.companyLogo != null) {
-            _tmp_4 = entity.companyLogo.toString();
-        } else {
-            _tmp_4 = null;
-        }
-        if (_tmp_4 == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, _tmp_4);
-        }
+        bindNullableString(stmt, _argIndex, entity.companyLogo != null ? entity.companyLogo.toString() : null);
         _argIndex = 30;
         if (entity.companyInfo == null) {
             stmt.bindNull(_argIndex);
@@ -221,61 +203,27 @@
             stmt.bindString(_argIndex, entity.salary);
         }
         _argIndex = 32;
-        final int _tmp_5;
         // true becomes 1 and false becomes 0, the encoding findByEmail reads back as any non-zero
         // value meaning true.
-        _tmp_5 = entity.published ? 1 : 0;
-        stmt.bindLong(_argIndex, _tmp_5);
+        stmt.bindLong(_argIndex, entity.published ? 1 : 0);
         _argIndex = 33;
-        final int _tmp_6;
-        _tmp_6 = entity.isInPerson ? 1 : 0;
-        stmt.bindLong(_argIndex, _tmp_6);
+        stmt.bindLong(_argIndex, entity.isInPerson ? 1 : 0);
         _argIndex = 34;
-        final String _tmp_7;
-        if (entity.url != null) {
-            _tmp_7 = entity.url.toString();
-        } else {
-            _tmp_7 = null;
-        }
-        if (_tmp_7 == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, _tmp_7);
-        }
+        bindNullableString(stmt, _argIndex, entity.url != null ? entity.url.toString() : null);
         final Office _tmpOffice = entity.office;
         // Because every column is in the SET list, a null Office clears all five office columns to
         // NULL rather than leaving the old values.
         if (_tmpOffice != null) {
             _argIndex = 35;
-            if (_tmpOffice.code == null) {
-                stmt.bindNull(_argIndex);
-            } else {
-                stmt.bindString(_argIndex, _tmpOffice.code);
-            }
+            bindNullableString(stmt, _argIndex, _tmpOffice.code);
             _argIndex = 36;
-            if (_tmpOffice.name == null) {
-                stmt.bindNull(_argIndex);
-            } else {
-                stmt.bindString(_argIndex, _tmpOffice.name);
-            }
+            bindNullableString(stmt, _argIndex, _tmpOffice.name);
             _argIndex = 37;
-            if (_tmpOffice.phoneNumber == null) {
-                stmt.bindNull(_argIndex);
-            } else {
-                stmt.bindString(_argIndex, _tmpOffice.phoneNumber);
-            }
+            bindNullableString(stmt, _argIndex, _tmpOffice.phoneNumber);
             _argIndex = 38;
-            if (_tmpOffice.phoneNumber2 == null) {
-                stmt.bindNull(_argIndex);
-            } else {
-                stmt.bindString(_argIndex, _tmpOffice.phoneNumber2);
-            }
+            bindNullableString(stmt, _argIndex, _tmpOffice.phoneNumber2);
             _argIndex = 39;
-            if (_tmpOffice.contactPerson == null) {
-                stmt.bindNull(_argIndex);
-            } else {
-                stmt.bindString(_argIndex, _tmpOffice.contactPerson);
-            }
+            bindNullableString(stmt, _argIndex, _tmpOffice.contactPerson);
         } else {
             stmt.bindNull(35);
             stmt.bindNull(36);
@@ -300,4 +248,13 @@
         _argIndex = 42;
         stmt.bindString(_argIndex, entity.vacancyNumber);
     }
+
+    // Stores null as NULL and any other text, the empty string included, as it is.
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
